The check-type list always shows a delete button on every row, even on screens that only need to display a patient's check types. A null delete listener makes taps do nothing, but the button still appears and looks usable. I want a read-only mode that hides the delete button on every row. Existing screens should keep working exactly as they do now, with deletion shown by default.

Today `bindItem` always ends by setting a click listener on `holder.deleteButton`. That listener forwards the tap, with `holder.getLayoutPosition()`, to `deleteListener` when the listener is non-null. Nothing in the adapter touches the button's visibility. So the only way to stop deletions is to leave the listener unset, and the row then still shows a delete control that silently does nothing. For a view of an existing case history that is misleading. The adapter knows it is rendering these rows, so it is the right place to decide whether deletion is offered.

I will add a `deletable` flag, defaulting to true, with `setDeletable` and `isDeletable`. In `bindItem` the button becomes `View.VISIBLE` or `View.GONE` from that flag. The existing click listener is only installed when the flag is true. Otherwise the listener is cleared with `setOnClickListener(null)`. Because the default is true, callers that only construct the adapter and call `setDeleteListener` see no difference.

One alternative is to let callers hide the button themselves by looking at holders, but they never hold the view holders. Another is to treat a null listener as "hide the button". That would silently change how current screens look during the window before a listener is set, and it mixes two concerns. An explicit flag is clearer. I use `GONE` rather than `INVISIBLE` so that a read-only row does not keep an empty gap where the button was.

Recycling is the main edge case. A holder bound while deletable can be reused after the flag flips. Setting visibility and the listener on every bind, in both branches, keeps a recycled row from showing a stale button or keeping a stale listener. Rows already on screen are not rebound by themselves, so `setDeletable` calls `notifyDataSetChanged()` when the value actually changes. When the value is the same it returns early to avoid a pointless full rebind. The type name, the hospital brackets and the nested `CheckInfoAdapter` handling stay untouched.

For example, take a list of two check types and a registered listener. Under the present lines both rows show the delete button, and tapping the second reports position 1. With `setDeletable(false)`, both rows bind with the button gone and no listener attached, so no tap can reach `deleteListener`. Calling `setDeletable(true)` again rebinds them, and the second row once more reports position 1. A test should pin down a few things:
- Visibility is `GONE` and no callback fires when the adapter is not deletable.
- A holder first bound in deletable mode and then rebound after the flag flips ends up hidden.
- The default state matches today's behaviour.

@@ -60,6 +60,22 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * Whether rows offer deletion. Defaults to true. When false, every row hides its delete button
+     * and no taps reach the delete listener, for screens that only display check types.
+     */
+    private boolean deletable = true;
+
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) return;
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     public void bindItem(@NonNull CheckTypeViewHolder holder, int position) {
         QueryPatientCaseBean.DataBean.CheckTypesBean bean = checkTypes.get(position);
 
@@ -86,14 +102,21 @@
             }
         }
 
-        holder.deleteButton.setOnClickListener(v -> {
-            if (deleteListener != null) {
-                // The position is read when the button is tapped, not captured at bind time. A row
-                // that moved after insertions or removals therefore reports where it is now.
-                final int pos = holder.getLayoutPosition();
-                deleteListener.onItemClick(holder.deleteButton, pos);
-            }
-        });
+        // A recycled holder may have been bound in the other mode, so visibility and the listener
+        // are set on every bind.
+        holder.deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        if (deletable) {
+            holder.deleteButton.setOnClickListener(v -> {
+                if (deleteListener != null) {
+                    // The position is read when the button is tapped, not captured at bind time. A row
+                    // that moved after insertions or removals therefore reports where it is now.
+                    final int pos = holder.getLayoutPosition();
+                    deleteListener.onItemClick(holder.deleteButton, pos);
+                }
+            });
+        } else {
+            holder.deleteButton.setOnClickListener(null);
+        }
 
     }
 
